The server job tests repeat the same steps by hand. Each test that needs an owner rebuilds the owner profile, and two tests kill the server the same way. The Menu-then-Server-then-Refresh sequence is written out twice, and the alert after each upload is read on a separate line. Patterns are chosen on lists by looking up their index, and a missing name quietly yields index -1. I want each step written once, so each test reads as the story it tells. A pattern missing from a list should fail with a message naming it. The two uploads that are currently unchecked should have their answers checked.

The set-up method starts the stand-in server inline. It builds a ProcessBuilder for the java launcher with the servlet source and the port, then loops: it opens a probe Socket and sleeps 100 ms between tries until the server listens. That sits beside two static helpers, freePort and startWithServer, which already wrap the other two steps of setting up. Pulling the launch and its wait into a matching static helper that returns the Process lets the set-up method read as three steps: port, server, phone. The loop stays the same. It allows the same number of tries, sleeps 100 ms each time and rethrows the last failure past i > 300. The only change is that it returns the process from inside the probe's try block instead of breaking out. The probe is still closed first, and the endless for loop means the method needs no return after it.

Then there are the steps the tests repeat. The profile for Ann Lee is saved in two tests with the same constructor call. server.destroy() followed by server.waitFor() opens both the unreachable-server test and the slow-server test. phone.choose("Menu", 3, "OK") opens the Server list in three places. In two of them it is followed by phone.command("Server", "Refresh") and an assertion on phone.alert(). I want one private helper for the owner, one for stopping the server, one for opening the Server list, and one for refreshing it. The refresh helper opens the list, gives Refresh and returns the alert text, so the callers can compare it in a single assertEquals. The slow test still only opens the list, because it gives Refresh itself through commandAction on the test thread. That is why opening and refreshing stay separate helpers.

Uploads follow the same shape. Today upload only navigates, and every caller reads phone.alert() on the next line. In the list test that alert is read and thrown away twice. If upload returns the alert, the first test becomes three assertEquals lines around upload calls. The order of navigation, upload and alert does not change, so the phone sees the same sequence.

Returning the alert also exposes a gap. In serverListsJugglesAndSavesPatterns the two uploads are not checked at all. The comment there says Box is uploaded as id 1. The server gives each upload its list index, and the first test pins the wording "Server Allocated global Pattern ID of 0" for the first one. Uploading 5BallFlash and then Box on an empty server should therefore answer with ID of 0 and then ID of 1. Asserting both makes the comment's claim a checked fact. It also means a failed upload shows up at the upload, not later as a wrong count in "2 Server Patterns downloaded".

Choosing by name is the last repeated piece. upload computes Arrays.asList(phone.items("Saved")).indexOf(name). The list test does the same for the Server list, keeping the List in a local called items that it indexes three times. When a name is absent, indexOf gives -1, and phone.choose is then asked for item -1. What that does depends on the Phone harness: an exception from deep inside it at best, a wrong selection at worst. A helper taking the screen title, the item name and the command can look the index up, assert that it is not negative with a message naming both the item and the screen, and then call phone.choose. The message is a sharpened check, not a loosened one. Every lookup that passes today still passes.

With that helper, the local List in the list test is no longer needed. Its size check becomes assertEquals(2, phone.items("Server").length), the same count on the same array. The java.util.List import then goes unused, so it goes too. Arrays is still used by the helper.

One difference needs care. The list used to be read once, before the list was opened for juggling and before Box was saved. Now it is read at each choice. Saving from the Server list probably does not reorder that list, since the list mirrors what the server sent on Refresh. phone.items("Server") is probably read by screen title just as phone.choose("Server", ...) is, so calling it while the Juggling screen is showing behaves as the original choose calls already did. Even if an order did change, looking the name up each time picks the intended pattern more reliably than a stale list.

Here is the first test as an example. Today the sequence is: upload("5BallFlash"), then assertEquals("Please set your owner id", phone.alert()), then save the profile, then upload("5BallFlash") and assertEquals("Server Allocated global Pattern ID of 0", phone.alert()). Afterwards it is assertEquals("Please set your owner id", upload("5BallFlash")), setOwner(), then assertEquals("Server Allocated global Pattern ID of 0", upload("5BallFlash")). The alerts compared are the same, and so are the globalId check of 0 and the final loadPatterns().length check of 1. The comment explaining the owner requirement moves above the first upload, since there is no longer a line between the upload and its alert for it to sit on.

A second example is the unreachable test. Today it calls destroy, waitFor, choose Menu 3 OK, command Refresh, and asserts "Server Response Connection refused" against phone.alert(). Afterwards it is stopServer() followed by assertEquals("Server Response Connection refused", refreshServer()). The calls are the same in the same order, and the comment about nothing listening stays above them.

The slow test keeps its structure. stopServer() replaces the two process calls, openServer() replaces the Menu choice, and the silent ServerSocket, the Back thread and the two-second join are untouched, as is the final phone.shows("Menu"). The @After method still calls server.destroy() alone. Destroying a process that a test already stopped is harmless, so it needs no change.

Nothing outside this test class should depend on these members. upload is private, and changing its return type from void to String affects only the calls in this class. The new static helper sits beside freePort and startWithServer, which other tests may probably reuse, and both of those keep their signatures. All helpers declare throws Exception, as the tests do, so I do not have to know which harness calls throw checked exceptions. If a test name were misspelled, for example choose("Server", "Boxx", "Save"), it would now fail at once with "Boxx is not listed on Server" instead of whatever item -1 does.

@@ -14,7 +14,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.microedition.lcdui.Command;
 
@@ -48,20 +47,25 @@
         return Phone.start("--propertiesjad", jad.getPath());
     }
 
-    @Before
-    public void start() throws Exception {
-        port = freePort();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/JuggleInfoServlet.java",
-                "" + port).inheritIO().start();
+    /** Launches stubs/JuggleInfoServlet.java on the port and returns its process once it is listening. */
+    static Process startServer(int port) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/JuggleInfoServlet.java", "" + port).inheritIO().start();
         // Tries to connect every 100 ms, for about 30 seconds, until the server is listening.
         for (int i = 0; ; i++) {
             try (Socket probe = new Socket("localhost", port)) {
-                break;
+                return server;
             } catch (Exception notYet) {
                 if (i > 300) throw notYet;
                 Thread.sleep(100);
             }
         }
+    }
+
+    @Before
+    public void start() throws Exception {
+        port = freePort();
+        server = startServer(port);
         phone = startWithServer(port);
     }
 
@@ -71,23 +75,51 @@
         server.destroy();
     }
 
-    private void upload(String name) throws Exception {
+    /** Kills the server and waits for it to exit, so that nothing listens on the port. */
+    private void stopServer() throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /** Sets the owner profile that uploads need. */
+    private void setOwner() throws Exception {
+        phone.menu.store.saveProfile(new Profile("Ann", "Lee", "ann@example.org"));
+    }
+
+    /** Chooses the named item on a list screen and gives it the command; the item must be listed. */
+    private void choose(String screen, String name, String command) throws Exception {
+        int index = Arrays.asList(phone.items(screen)).indexOf(name);
+        assertTrue(name + " is not listed on " + screen, index >= 0);
+        phone.choose(screen, index, command);
+    }
+
+    /** Uploads the saved pattern of that name and returns the alert that answers it. */
+    private String upload(String name) throws Exception {
         phone.choose("Menu", 2, "OK");
-        phone.choose("Saved", Arrays.asList(phone.items("Saved")).indexOf(name), "Upload");
+        choose("Saved", name, "Upload");
+        return phone.alert();
+    }
+
+    private void openServer() throws Exception {
+        phone.choose("Menu", 3, "OK");
+    }
+
+    /** Opens the Server list, gives Refresh and returns the alert that answers it. */
+    private String refreshServer() throws Exception {
+        openServer();
+        phone.command("Server", "Refresh");
+        return phone.alert();
     }
 
     @Test
     public void uploadKeepsTheServersIdOnce() throws Exception {
-        upload("5BallFlash");
         // Upload needs an owner profile. With one set, the server's id 0 is kept in the local
         // record, and a third upload is refused without adding a local record.
-        assertEquals("Please set your owner id", phone.alert());
-        phone.menu.store.saveProfile(new Profile("Ann", "Lee", "ann@example.org"));
-        upload("5BallFlash");
-        assertEquals("Server Allocated global Pattern ID of 0", phone.alert());
+        assertEquals("Please set your owner id", upload("5BallFlash"));
+        setOwner();
+        assertEquals("Server Allocated global Pattern ID of 0", upload("5BallFlash"));
         assertEquals(0, phone.menu.store.findPattern("5BallFlash").globalId);
-        upload("5BallFlash");
-        assertEquals("Pattern already held on Server", phone.alert());
+        assertEquals("Pattern already held on Server", upload("5BallFlash"));
         assertEquals(1, phone.menu.store.loadPatterns().length);
     }
 
@@ -98,49 +130,40 @@
         box.siteswap = "51";
         box.patternName = "Box";
         phone.menu.store.savePattern(box);
-        phone.menu.store.saveProfile(new Profile("Ann", "Lee", "ann@example.org"));
-        upload("5BallFlash");
-        phone.alert();
-        upload("Box");
-        phone.alert();
+        setOwner();
         // Box is uploaded as id 1 and then deleted locally, so that it can be saved back from the
         // server's list.
+        assertEquals("Server Allocated global Pattern ID of 0", upload("5BallFlash"));
+        assertEquals("Server Allocated global Pattern ID of 1", upload("Box"));
         phone.menu.store.deletePattern("Box");
 
-        phone.choose("Menu", 3, "OK");
-        phone.command("Server", "Refresh");
-        assertEquals("2 Server Patterns downloaded", phone.alert());
-        List<String> items = Arrays.asList(phone.items("Server"));
-        assertEquals(2, items.size());
-        phone.choose("Server", items.indexOf("Box"), "OK");
+        assertEquals("2 Server Patterns downloaded", refreshServer());
+        assertEquals(2, phone.items("Server").length);
+        choose("Server", "Box", "OK");
         phone.shows("Juggling");
         phone.waitForBalls(3);
-        phone.choose("Server", items.indexOf("Box"), "Save");
+        choose("Server", "Box", "Save");
         // The saved record takes the server's id 1 and ball count 3. 5BallFlash is still held
         // locally, so saving it from the server is refused by name.
         assertEquals("Pattern Box saved ID = 5", phone.alert());
         Pattern saved = phone.menu.store.findPattern("Box");
         assertEquals(1, saved.globalId);
         assertEquals(3, saved.ballCount);
-        phone.choose("Server", items.indexOf("5BallFlash"), "Save");
+        choose("Server", "5BallFlash", "Save");
         assertEquals("Pattern of that name exists", phone.alert());
     }
 
     @Test
     public void unreachableServerShowsAFailure() throws Exception {
         // With the process gone, nothing listens on the port, so the connection is refused.
-        server.destroy();
-        server.waitFor();
-        phone.choose("Menu", 3, "OK");
-        phone.command("Server", "Refresh");
-        assertEquals("Server Response Connection refused", phone.alert());
+        stopServer();
+        assertEquals("Server Response Connection refused", refreshServer());
     }
 
     @Test
     public void commandsAreTakenWhileTheServerIsSlow() throws Exception {
-        server.destroy();
-        server.waitFor();
-        phone.choose("Menu", 3, "OK");
+        stopServer();
+        openServer();
         Command back = phone.commandOf("Server", "Back");
         // A socket on the same port accepts the Refresh request but never answers, so the request
         // hangs. Back is given from another thread and must return within two seconds, so
